The section-rerendering callback fails badly when it is misused. An out-of-range kind, negative or 4 and above, is accepted and quietly draws the random-time section, so a wrong value at a call site shows the wrong screen instead of failing. When the callback is invoked with a first argument that is not a Composer, or a second that is missing or not a number, it throws a bare cast or null-pointer exception that names neither the callback nor its kind. Misuse should fail early with messages that say what was expected and what arrived.

PreviewLambda stores three things: the state, the captured change flags and a kind that picks which TimeOfDayScreens section to redraw. The constructor takes kind as its third argument and stores it without checking. In render, kinds 0, 1 and 2 map to content, showDialog and repeatDaysRow. Every other value falls into the default branch, which calls randomTimeSection. The existing comment says so: any other value, negatives included, draws randomTimeSection.

That catch-all is the main weakness. The program constructs this class with kinds 0, 1, 2 and 3, so 3 is the only value that should reach randomTimeSection. Anything else is a mistake at the call site. Today such a mistake produces a plausible-looking but wrong section during recomposition, with no sign that anything went wrong. Take new PreviewLambda(state, 6, 5): it builds fine, and on recomposition render calls randomTimeSection with ComposeUtils.updateChangedFlags(7). I want that to fail when the object is constructed, because the bad value is visible there and the stack trace points at the caller that passed it.

I am therefore adding a range check in the constructor that throws IllegalArgumentException with the text "PreviewLambda kind must be between 0 and 3 but was " followed by the value. The check runs after super(2) and before the final fields are assigned, which Java allows. The constructor comment is extended to list the four valid kinds and what each draws. For the 6, 5 example, construction now throws "PreviewLambda kind must be between 0 and 3 but was 5". Kinds 0 to 3 behave exactly as before.

In render, kind 3 becomes an explicit case that calls randomTimeSection with the same flag expression as today. The default branch now throws IllegalStateException naming the kind and the expected range. With the constructor check in place this branch should be unreachable. I still prefer a throw there to a silent fallback, because the switch no longer hides a wrong value if the constructor is ever loosened. The render comment is rewritten to match: 3 draws randomTimeSection and anything else is rejected.

The second weakness is in invoke. It switches on kind, but all four branches are identical: cast obj to Composer, cast obj2 to Number, call intValue and pass both to render. A wrong first argument produces a ClassCastException that says nothing about this callback. A null second argument passes the cast and then fails at intValue with a NullPointerException. For invoke(composer, null), the caller currently gets an NPE with no context.

I am replacing the redundant switch with a single validated path. If obj is not a Composer, or obj2 is not a Number, invoke throws IllegalArgumentException. The message names PreviewLambda, its kind, which argument was wrong and the runtime type that arrived, or "null". A small private static helper, describe, produces that type text so both messages format it the same way. The invoke(composer, null) case now reports that a Number of changed flags was expected as the second argument and null was received. Valid calls still reach render with the same Composer and the same int and still return Unit.INSTANCE, so the kotlin.Unit import stays in use.

I considered keeping the switch in invoke and adding the checks inside each branch. That would repeat the same validation four times for no benefit, since kind only matters inside render. I also considered validating kind lazily in invoke instead of in the constructor. I rejected that because it moves the failure away from the caller that made the mistake and would still let a bad object exist.

Callers that pass kinds 0 to 3 and are invoked by the runtime with a real Composer and an Integer see no difference, including the flags: render still ORs bit 0 into changedFlags before calling updateChangedFlags, so 6 still becomes 7. Only incorrect use changes behaviour, from a silent wrong section or an unlabelled cast or null-pointer error to IllegalArgumentException or IllegalStateException. The exception type changes for bad invoke arguments. Nothing in the program should rely on catching ClassCastException from a composable callback, though that is probably worth a quick check.

A test should cover several cases. Kinds 0 through 3 construct successfully and dispatch to the right section. Kinds -1 and 4 are rejected at construction with the value in the message. invoke with a non-Composer first argument throws IllegalArgumentException naming that argument's class. invoke with a null second argument throws IllegalArgumentException mentioning null. invoke with valid arguments returns Unit.INSTANCE.

@@ -21,9 +21,14 @@
 
     /**
      * Argument order differs from field order: i is stored as changedFlags and i2 as kind.
+     * Kind must be 0 (content), 1 (showDialog), 2 (repeatDaysRow) or 3 (randomTimeSection);
+     * any other value is rejected here rather than silently drawing the wrong section later.
      */
     public PreviewLambda(TimeRangeState timeRangeState, int i, int i2) {
         super(2);
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("PreviewLambda kind must be between 0 and 3 but was " + i2);
+        }
         this.kind = i2;
         this.state = timeRangeState;
         this.changedFlags = i;
@@ -31,31 +36,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every kind takes the same path: the arguments are cast to a Composer and a number and
-        // passed to render.
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        // Every kind takes the same path: the arguments are checked, cast to a Composer and a
+        // number and passed to render.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("PreviewLambda(kind=" + this.kind
+                    + ") expected a Composer as first argument but got " + describe(obj));
         }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("PreviewLambda(kind=" + this.kind
+                    + ") expected a Number of changed flags as second argument but got " + describe(obj2));
+        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void render(Composer composer, int changed) {
         int kind = this.kind;
         TimeRangeState timeRangeState = this.state;
         int changedFlags = this.changedFlags;
-        // Kind 0 draws content, 1 showDialog, 2 repeatDaysRow, and any other value, negatives
-        // included, randomTimeSection.
+        // Kind 0 draws content, 1 showDialog, 2 repeatDaysRow and 3 randomTimeSection; any other
+        // value is rejected instead of falling back to a section.
         switch (kind) {
             case 0:
                 TimeOfDayScreens.content(timeRangeState, composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
@@ -66,9 +70,11 @@
             case 2:
                 TimeOfDayScreens.repeatDaysRow(timeRangeState, composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return;
-            default:
+            case 3:
                 TimeOfDayScreens.randomTimeSection(timeRangeState, composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return;
+            default:
+                throw new IllegalStateException("PreviewLambda has unknown kind " + kind + "; expected 0 to 3");
         }
     }
 }
